The silver leaderboard's current-user entry has the same seven fields as a leader entry, yet the rules for reading it are written out a second time, including a separate copy of the field name list. Anyone who adds or reorders a field has to repeat the work for both entries, and a slip in one copy can silently put a value in the wrong field. The field names and the JSON reading logic for these entries should exist in one place. Parsed results must stay exactly as they are, and so must the names other code can reach.

CurrentUser.fromJson declares seven nullable locals, loops on reader.selectName(RESPONSE_NAMES), and maps the indices 0 to 6 onto those locals before it builds a SilverLeaderboardQuery.CurrentUser. The file header says that Leader uses identical logic, and the comment above the constructor call says that the result class is the only difference. CurrentUser also keeps its own RESPONSE_NAMES, and its comment warns that changing one list does not change the other. So the duplication is already acknowledged, and what is missing is a single owner for the reading rules.

The part that worries me most is the link between the name list and the branch numbers. It is purely positional, so the compiler cannot check it. In CurrentUser, "position" is index 4 and "amount" is index 5, and both branches use NullableIntAdapter. If someone swaps those two names in the list but forgets the branches, the code still compiles and parses, and the user's rank and amount trade places. Keeping that pairing correct in two adapters doubles the chance of such a slip.

I want CurrentUser.fromJson to call Leader.fromJson and copy the seven properties of the result into a CurrentUser. Leader is the natural owner because its fields are the same and its adapter already does all the reading. The copy uses named properties on the source side, so the only positional step left in CurrentUser.fromJson is the constructor call, which is positional today as well. I also point CurrentUser.RESPONSE_NAMES at Leader.RESPONSE_NAMES. The property is public and other code may read it, so it keeps its name and contents, but it can no longer drift away from the list that is actually used for reading.

A generic helper that takes a constructor function with seven parameters would also remove the duplicate loop. It would add one more declaration and a long function type, though, and two of its parameters would be Int? side by side without names at the call. Using Leader for both entries would be simpler still, but it would change the type of currentUser in the result, and callers probably depend on that type. Delegation leaves both result classes alone.

One detail needs care. The header says that the nested adapters assume the reader is already inside their object, because obj() is applied at each call site. CurrentUser.fromJson is therefore entered with the object open, and it has to call Leader.fromJson directly. Wrapping that call in obj() would try to open a second object and fail on valid input. I put this in a comment, since adding the wrapper would look like a harmless tidy-up.

Take {"nickname": "a", "position": 3, "amount": 50} as the current user's object. Today the loop fills nickname with "a", position with 3 and amount with 50, and the other four locals stay null. Under the new code Leader produces those same values, and the copy carries them over, nulls included. An empty object gives seven nulls both ways. The cost is one short-lived Leader object for each current-user entry, which is negligible next to the JSON parsing itself.

I keep this to the reading side. Writing has no index mapping, because each name is probably written next to its value, so it lacks the hazard described above. Routing it through Leader would mean building a Leader just to take it apart again. The header has to say this honestly: CurrentUser reads through Leader and writes its own fields. The comment on Leader's name list should also mention its second user, so that nobody edits it with only leaders in mind.

A test should parse a current-user object with seven distinct values, in an order different from the name list, and check every property. That would catch a copy that mixes up position and amount, or two of the avatar URLs. A second case with only a few fields should confirm that the missing ones are null. SilverLeaderboardQuery.adapter() returns Data.obj(), so both cases can go through the query's own adapter with a full response and also exercise the object nesting.

@@ -2,8 +2,8 @@
  * Converts the silver leaderboard query response between JSON and Kotlin classes. Data reads the
  * root object and delegates its one field to SilverLeaderboard. SilverLeaderboard holds a list of
  * leader entries plus the current user's own entry. Leader and CurrentUser read and write the same
- * seven fields with identical logic but build different result classes, so a schema change to one
- * entry shape has to be made in both. The nested adapters assume the reader or writer is already
+ * seven fields but build different result classes. CurrentUser reads its entry through Leader and
+ * writes its own fields. The nested adapters assume the reader or writer is already
  * inside their object, which the obj() wrapper at each call site provides. Any missing field stays
  * null, and every field is written, nulls included.
  */
@@ -126,7 +126,7 @@
 
         /**
          * The when branches 0 to 6 in fromJson rely on this order, and toJson writes in the same
-         * order. Edits must keep all three in step.
+         * order. Edits must keep all three in step. CurrentUser reads through this list as well.
          */
         val RESPONSE_NAMES = listOf(
             "nickname",
@@ -205,55 +205,26 @@
     object CurrentUser : Adapter<SilverLeaderboardQuery.CurrentUser> {
 
         /**
-         * This is the same seven-name list as Leader's, kept separately. Changing one list does
-         * not change the other.
-         */
-        val RESPONSE_NAMES = listOf(
-            "nickname",
-            "avatarUrl",
-            "avatarFrameFullUrl",
-            "avatarFrameThumbnailUrl",
-            "position",
-            "amount",
-            "userRazerId"
-        )
+         * This is Leader's list, because Leader does the reading for this entry too.
+         */
+        val RESPONSE_NAMES = Leader.RESPONSE_NAMES
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): SilverLeaderboardQuery.CurrentUser {
-            var nickname: String? = null
-            var avatarUrl: String? = null
-            var avatarFrameFullUrl: String? = null
-            var avatarFrameThumbnailUrl: String? = null
-            var position: Int? = null
-            var amount: Int? = null
-            var userRazerId: String? = null
-
-            // Same read loop as Leader: any field order is accepted, and missing fields stay null.
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> avatarUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> avatarFrameFullUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> avatarFrameThumbnailUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> position = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> amount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> userRazerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            // Returns a CurrentUser rather than a Leader, which is the only difference from
-            // Leader.fromJson.
+            // The entry has Leader's fields, so Leader reads it. The reader is already inside the
+            // object, so obj() must not be applied again here.
+            val entry = Leader.fromJson(reader, customScalarAdapters)
+
             return SilverLeaderboardQuery.CurrentUser(
-                nickname,
-                avatarUrl,
-                avatarFrameFullUrl,
-                avatarFrameThumbnailUrl,
-                position,
-                amount,
-                userRazerId
+                entry.nickname,
+                entry.avatarUrl,
+                entry.avatarFrameFullUrl,
+                entry.avatarFrameThumbnailUrl,
+                entry.position,
+                entry.amount,
+                entry.userRazerId
             )
         }
 
